The CA edit screen only gives a certification authority a new LAR date when its LAR status changes. An administrator who has re-checked the LAR and found the status unchanged has no way to record that check. Resubmitting the same status silently keeps the old date, so the list keeps showing a stale verification time.

The edit form should be able to send an optional `larrefresh` checkbox. When it is ticked, the LAR date is reset to now even if the status is unchanged. When the box is absent, behaviour stays exactly as it is today. The audit log should show when a date moved without a status change.

Today the action reads the stored CA through `ejb.getCa(intidca)` and keeps its LAR status and date in `originalLarStatus` and `lastLarlastUpdate`. The only thing that decides the new `larlastupdate` is whether the submitted `larstatus` equals the stored one. If it differs, the current time is stamped. If it matches, the stored date is copied into a new `Timestamp`. The comment above that branch describes this on purpose: resubmitting the same status keeps the original date.

That rule is sound as a default, but it leaves a gap. The LAR date is what tells an administrator when the revocation list was last looked at. Re-verifying a LAR and finding it unchanged is a real event, and the screen cannot express it. The only workaround is to flip the status to something else, save, and flip it back. That writes a false intermediate state and two audit entries.

I want an explicit opt-in that the edit form can send, so I am adding a request parameter named `larrefresh`. The JSP has to use that name, so it is part of the contract and I name it in the task. I read it next to the other parameters and turn it into a boolean `forceLarRefresh` once. I do not want string comparisons scattered through the method.

The form will most likely render it as a checkbox. A browser sends "on" for a checked box that has no value attribute, and nothing at all when the box is unchecked. Some forms set `value="true"` or `value="1"`. So a small private helper, `isChecked`, accepts those three values, ignoring case and surrounding whitespace, and treats null as false. I keep the helper private and static inside this class, because it is only about how this form posts its data. It is not a general utility I should push into `Misc`.

I considered an alternative suggested by the structure: stamp the date whenever any field of the CA changes. That would surprise administrators who only fix an OID and then see the LAR date move. It would also blur what the date means. A separate, explicit flag keeps the existing rule intact and adds exactly one new way to reset.

The branch then becomes a single boolean, `larDateReset = forceLarRefresh || !larstatus.equals(originalLarStatus)`. Its true arm still builds the timestamp from `new Date()`, and its else arm still copies `lastLarlastUpdate`. Because `||` short-circuits, a forced refresh no longer evaluates the status comparison. The outcome is the same, since either way the date is "now". A side benefit is that a forced refresh never touches `lastLarlastUpdate`, so a CA whose stored date is missing can at least be given one this way. Without the flag the copy path is unchanged, and I am deliberately not adding a general null guard there. I update the comment above the branch so it mentions the forced refresh, and the one-line comment above the `getCa` call as well, since "the stored LAR status and date decide the new LAR date" would otherwise no longer be the whole truth. The header comment of the class gets a sentence too.

The Hashtable contents do not change. `larlastupdate` is still a `Timestamp` and every other entry is still the raw parameter string. The `larrefresh` value itself is not passed to `modifyCa`, because the service only needs the resulting date and its expected keys should stay as they are. The OID validation, the success and error keys, and the returned JSP path are all untouched.

For auditability, `createDataBaseLog` currently records "Modification AC idca=" plus the id. When the date moves only because of the flag, I append " (date LAR reinitialisee)", in the same French as the existing log text. That way the audit trail explains a date change that the status alone would not. When the status itself changed, the date change is already explained, so the suffix is only added if `forceLarRefresh` is set and `larstatus` equals `originalLarStatus`.

Some examples, with a stored CA whose LAR status is "OK" and whose LAR date is some past instant D. Submitting larstatus "OK" with no `larrefresh` gives `larlastupdate` = D today, and still D afterwards, logged as "Modification AC idca=7" for idca 7. Submitting "OK" with `larrefresh=on` gives D today, but afterwards gives the current time, logged as "Modification AC idca=7 (date LAR reinitialisee)". Submitting "KO" stamps the current time with or without the flag, and the log line has no suffix. A value like "false", "off" or "" for `larrefresh` counts as unchecked, so it behaves like the first case.

A test should pin down four things. An absent parameter keeps D. Each of "on", "TRUE", " 1 " forces a new timestamp on an unchanged status. "off" and "" do not. The log suffix appears only in the forced, unchanged-status case. It would also be worth checking that the Hashtable passed to `modifyCa` still holds exactly the eight existing keys. The only caller registers the action under "modifyProcessCA" with a no-argument constructor, and nothing there changes. Existing forms that never send the new field get precisely today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies edits to a certification authority submitted from the CA list. Both OID parameters are
  * checked first, with an empty value meaning unset. The stored CA is then read so the LAR date can
- * be kept or reset, and every field goes to the service in one Hashtable. Every outcome, success
+ * be kept or reset; the optional larrefresh parameter resets it even when the LAR status is
+ * unchanged. Every field goes to the service in one Hashtable. Every outcome, success
  * included, returns to listCa.jsp with a message key set on the error bean.
  */
 package svc.webAdmin.web.actions.ca;
@@ -33,6 +34,9 @@
         String status = request.getParameter("status");
         String oidpc = request.getParameter("oidpc");
         String dftcertoidpc = request.getParameter("dftcertoidpc");
+        // Optional: a checked "larrefresh" box asks for a new LAR date even when the LAR status
+        // is resubmitted unchanged. A missing parameter keeps the previous behaviour.
+        boolean forceLarRefresh = isChecked(request.getParameter("larrefresh"));
 
         // Verifier que les OID saisis sont valides
         if ((!oidpc.equals("") && !Misc.isValidOID(oidpc)) ||
@@ -50,7 +54,7 @@
 
         AdminCaService ejb = new AdminCaService();
         int intidca = Integer.parseInt(idca);
-        // The stored LAR status and date decide the new LAR date.
+        // The stored LAR status and date decide the new LAR date, unless a refresh is forced.
         Ca storedCa = ejb.getCa(intidca);
         String originalLarStatus = storedCa.getLarstatus();
         Date lastLarlastUpdate = storedCa.getLarLastUpdate();
@@ -58,9 +62,11 @@
         try {
             // Recuperer la derniere date de mise à jour du LAR
             Timestamp larlastupdate;
-            // A changed LAR status stamps the current time. An unchanged status copies the stored
-            // date, so resubmitting the same status keeps its original date.
-            if (!larstatus.equals(originalLarStatus)) {
+            // A changed LAR status, or a forced refresh, stamps the current time. An unchanged
+            // status without a refresh copies the stored date, so resubmitting the same status
+            // keeps its original date.
+            boolean larDateReset = forceLarRefresh || !larstatus.equals(originalLarStatus);
+            if (larDateReset) {
                 Date date = new Date();
                 larlastupdate = new Timestamp(date.getTime());
             } else {
@@ -80,7 +86,12 @@
             temp.put("oidpc", oidpc);
             temp.put("dftcertoidpc", dftcertoidpc);
             ejb.modifyCa(temp);
-            createDataBaseLog(request, "Modification AC idca=" + idca);
+            String logMessage = "Modification AC idca=" + idca;
+            if (forceLarRefresh && larstatus.equals(originalLarStatus)) {
+                // Record that the LAR date moved although the status did not
+                logMessage += " (date LAR reinitialisee)";
+            }
+            createDataBaseLog(request, logMessage);
             // The success message also goes through the error bean; only the key tells the page
             // which message to show.
             getBeanError(request).setError("modifyCa.success");
@@ -90,4 +101,16 @@
             return "/jsp/ca/listCa.jsp";
         }
     }
+
+    /**
+     * Tells whether a checkbox-style parameter is set. Browsers send "on" for a checked box
+     * without a value attribute; "true" and "1" are accepted for forms that set one.
+     */
+    private static boolean isChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true") || v.equals("1");
+    }
 }
